While an applicant waits in the video witness queue, one failed apply request shows the network error toast and closes the screen, so a brief signal drop ends the wait. A short interruption should be survived: keep the applicant on the screen, tell them a retry is under way, and keep trying. Only three failures in a row should end with today's toast and exit.

The error callback of the apply request has a single answer to every failure: it shows 网络异常了，请检查网络后重试！ and calls finish(). It makes no distinction between a phone that has lost its network for good and one that missed a single request in a lift. Because this request is sent repeatedly while the applicant waits, a long queue means many chances to hit that one bad moment, and the longer someone has waited the more they lose by it.

I want the callback to tolerate a few consecutive failures before giving up. The count has to be consecutive, not a total, since a total would still throw out a patient applicant whose connection drops once every few minutes. So any answer that arrives sets the counter back to zero, at the top of onResponse and before error_no is looked at: even a server-side error proves that the network carried the request. Server errors themselves keep their present handling, because those are decisions by the server and repeating the request is not obviously right.

With a limit of three, take a single timeout followed by a good answer. Today the timeout alone produces the toast and finish(). With the counter, applyFailures becomes 1, 1 < 3 holds, the hint changes to 网络不稳定，正在重试(1)... and another request is scheduled; the good answer then resets the count to 0. With three failures in a row, the first two retry, the third makes the count 3, 3 < 3 is false, and the same toast and finish() run as now. A pattern of fail, fail, answer, fail, fail never reaches the limit.

For the retry I prefer postQueueRequest over calling sendApplyRequest straight from the callback. An offline phone can fail at once, and an immediate resend would burn all three attempts within moments. I pass it the time elapsed since currentStamp, which is taken when the request goes out; it probably waits out the remainder of the normal polling interval, and that pacing is worth confirming. The hint replaces the queue position during the retry, since that number may be stale. The later queue states should set their own texts again, which also needs a check on a device.

A failure can also arrive after the applicant has already left the screen. Scheduling another request then could put them back in the queue with nobody watching, so the retry is skipped when isFinishing() is true and the old path runs, where a further finish() is harmless. The screen is opened by a plain Intent on the class, and nothing about that start changes. A test should pin down that one or two failures keep the activity open, that the third consecutive one closes it, that an answer in between resets the count, and that a failure after finishing schedules nothing.

@@ -115,6 +115,17 @@
    */
   public long currentStamp;//发送请求的瞬时时间
   public long tempStamp;//返回响应的时间
+
+  /**
+   * Number of apply requests in a row that may fail on the network before the screen gives up; the
+   * failure that reaches this number ends the activity.
+   */
+  private static final int MAX_APPLY_FAILURES = 3;
+  /**
+   * Apply requests that have failed since the last answer from the server; any answer resets it
+   * to 0.
+   */
+  private int applyFailures = 0;//连续请求失败次数
 
   /**
    * SDK设置优化参数
@@ -654,6 +665,8 @@
     ApplyVideoRequestNew applyVideoRequest = new ApplyVideoRequestNew(params, new ResponseListener<JSONObject>() {
       @Override
       public void onResponse(JSONObject result) {
+        // Any answer, even one with an error code, shows that the network works again.
+        applyFailures = 0;
         result.toString();
         // A missing error_no reads as -1 and is handled as an error.
         int errorNo = result.optInt("error_no", -1);
@@ -673,7 +686,17 @@
 
       @Override
       public void onErrorResponse(Exception errorEvent) {
-        // A network failure finishes without sending a cancel request.
+        applyFailures++;
+        // A short network drop keeps the user on this screen and tries again at the usual polling
+        // pace. Once the activity is finishing, no further request may be scheduled.
+        if (applyFailures < MAX_APPLY_FAILURES && !isFinishing()) {
+          queueHint.setVisibility(View.GONE);
+          witnessingHint.setVisibility(View.VISIBLE);
+          witnessingHint.setText("网络不稳定，正在重试(" + applyFailures + ")...");
+          postQueueRequest(System.currentTimeMillis() - currentStamp);
+          return;
+        }
+        // Repeated network failures finish without sending a cancel request.
         Toast.makeText(ApplyVideoActivityNew.this, "网络异常了，请检查网络后重试！", Toast.LENGTH_SHORT).show();
         finish();
       }
